The test host can wait for a loaded image, but it has nothing similar for what its listener hears. Tests call `Host.idle()` and then compare `heard`. That only runs what is already due on the main looper, so a callback an ad posts with a delay is never reached. A failure is also only visible as a raw "failed:…" string. Tests should be able to wait, within the same bound the image wait uses, until given events arrive in order, and to get a failure's message directly. When the wait runs out, the assertion should show what was heard.

Host is the shared fixture for the native ad tests. It builds an Activity, writes tiny PNG files and serves ads to the fake `VivoNativeAd`. It also acts as the `AdListener`, appending a word to `heard` for each callback: "ready", "show", "click", "closed", or "failed:" followed by the message. The tests drive an ad, call `Host.idle()`, and then assert on `heard`, for example that it equals ready, show, ready, show after two banners.

`idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are due now and leaves the clock where it is. If an ad view posts its show or close callback with a delay, `idle()` never reaches it, and the test sees a shorter list than the listener would eventually hear. `awaitImage` already handles this for images. It loops up to 200 times, each round moving the clock 50 ms with `idleFor` and sleeping 10 ms so Picasso's background threads can finish. The loop, though, is written into that method and tied to `ImageView`.

The listener needs the same kind of wait. I don't want to copy the loop into a second method, so I'm moving it into a private static `await(BooleanSupplier)`. It keeps the same bounds, now named `ROUNDS` (200) and `STEP` (50 ms), and the same 10 ms sleep. `awaitImage` then becomes a call to `await` with its drawable check, followed by the same assertion with the same message "image loaded". Its behaviour doesn't change. A view that already holds a `BitmapDrawable` returns at once without touching the looper, as it does today, and a view that never loads still fails after the same number of rounds.

The new instance method `awaitHeard(String... events)` waits until the wanted events appear in `heard` as a contiguous run, in the given order. I use `Collections.indexOfSubList` instead of `containsAll` or an ends-with check. Order matters to these tests, since they already compare whole lists in order. A sublist match also lets a test wait for the later "ready", "show" pair without knowing how many events came before it. After the wait I assert the same condition, and the message names both the wanted list and everything heard. A timeout then says something like "heard [show, closed] in [ready, show]" instead of a bare false.

Two examples. With `heard` holding ready and show, `awaitHeard("ready", "show")` finds the sublist at index 0 on the first check and returns without idling. Today the test gets there with `idle()` and an `assertEquals`. With `heard` holding ready, show, ready, show, `awaitHeard("show", "ready")` matches at index 1. `awaitHeard("closed")` on that list idles the looper for up to 200 rounds, then fails with both lists in the message. Calling `awaitHeard()` with no events matches at index 0 and returns immediately. That is harmless and consistent with "nothing left to wait for".

Failures are the second gap. `onAdFailed` stores "failed:" plus the message, so a test that wants the message has to search `heard` for the prefix and cut it off. I'm adding `awaitFailure()`, which waits until some entry starts with the prefix and returns the text after it. It asserts with "failure heard in" plus the list, so a missing failure names what arrived instead. It returns the first failure heard, which is the one the tests care about when an ad doesn't load.

So the prefix is written in only one place, I'm adding a constant `FAILED` with the value "failed:". Both `onAdFailed` and the private `failure()` lookup use it. The strings in `heard` stay exactly as they are, character for character, so existing assertions that compare `heard` with a literal list still pass. A null message still turns into "failed:null" through string concatenation. `awaitFailure` would then return "null", which is the same information a test gets from the list today.

I'm keeping `idle()` and the public shape of everything the test classes already use. `activity`, `heard`, `image`, `eachBranch`, `text`, `ad`, `serve`, `idle` and `awaitImage` keep their names, signatures and results, so the banner, free ad and screen tests compile and behave as before. The new waits are instance methods because they read this host's `heard`. That matters because some tests create a second `Host` and assert on `other.heard`, so each host has to wait on its own list. `await` stays static because it only needs the main looper.

The change needs two imports from the standard library, `java.util.Collections` and `java.util.function.BooleanSupplier`. Both go in the existing alphabetical order among the `java.util` imports. No new library is involved: the looper shadow, `Duration` and JUnit's `assertTrue` are already in use. Callbacks are appended on the main thread that the looper runs, and the test thread is the one idling that looper. The lambdas therefore read `heard` on the same thread that fills it, so a plain `ArrayList` is still enough.

Tests should cover a few things. `awaitHeard` should return for events that are already there. It should move the clock far enough for a callback posted with a delay. It should fail with the readable message when the events are out of order, for example "show", "ready" against a list holding only ready then show. `awaitFailure` should return just the message for an ad set that fails to load. Existing `awaitImage` uses should pass unchanged, which confirms that extracting the loop kept its bounds.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -31,6 +33,13 @@
 
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNQnPYZAAKGAau/g5UFAAAAAElFTkSuQmCC");
+
+    /** How many rounds the waits below take at most, and how far each round moves the clock. */
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** What the listener puts before the message of a failure it hears. */
+    private static final String FAILED = "failed:";
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> heard = new ArrayList<>();
@@ -75,11 +84,26 @@
 
     /** Waits until Picasso has put a loaded bitmap into the view, moving the clock for its batches. */
     static void awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
         assertTrue("image loaded", view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Waits until the listener has heard the given events, in this order one after another,
+     * moving the clock for callbacks that the ads post with a delay.
+     */
+    void awaitHeard(String... events) throws InterruptedException {
+        List<String> wanted = Arrays.asList(events);
+        await(() -> Collections.indexOfSubList(heard, wanted) >= 0);
+        assertTrue("heard " + wanted + " in " + heard, Collections.indexOfSubList(heard, wanted) >= 0);
+    }
+
+    /** Waits until the listener has heard a failure, and gives the message of the first one. */
+    String awaitFailure() throws InterruptedException {
+        await(() -> failure() != null);
+        String msg = failure();
+        assertTrue("failure heard in " + heard, msg != null);
+        return msg;
     }
 
     @Override
@@ -104,6 +128,24 @@
 
     @Override
     public void onAdFailed(String msg) {
-        heard.add("failed:" + msg);
+        heard.add(FAILED + msg);
+    }
+
+    /** The message of the first failure heard, or null if none was. */
+    private String failure() {
+        for (String event : heard) {
+            if (event.startsWith(FAILED)) {
+                return event.substring(FAILED.length());
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper, moving the clock a step a round, until the condition holds or the rounds run out. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(10);
+        }
     }
 }
